The dialog that chooses the contents of a high-throughput search report asks for a number of matched metabolites and, for MS/MS searches, a number of predicted structures. Both counts have limits, and the one for matched metabolites depends on the search type, but the dialog does not show them. The user meets a limit only when OK is refused.

Please show the accepted range beside each count on display. When OK is refused because of a count, the cursor should also go to that count once the error message is closed, so it can be corrected straight away.

The count row is built from a caption and an IntegerField for the matched metabolites, and for MS/MS searches a second caption and field for the predicted structures. Nothing in that row mentions a limit. The limits still apply: on OK both fields are read inside one try block, and a TKOutOfRangeException from either of them leads to an error box carrying the exception's message and then a return. So the user can only learn the range by breaking it.

The shared try block has a second awkward side. The catch branch does not know which of the two reads failed, so it cannot direct the user anywhere. The exception's message may well give the bounds, but that has to be checked in the toolkit. Either way, in an MS/MS search with two numeric fields side by side, it is better if the dialog itself points at the one that was refused.

I want a small label directly after each field with text such as "(1 - 100)". One helper, createRangeLabel, takes the two bounds and builds the label, so both hints look alike. The text is only digits and punctuation, which matters because the captions here come from MenuBundle. A worded hint would need a new key in the bundles, and I would rather not depend on an entry that may not exist. Putting the range into the caption is another possibility, but the caption ends with a colon and the numbers would read as part of the name. A tooltip would stay hidden until somebody hovers over the field.

The bounds must be the real ones and not copied constants. For predicted structures I ask itsParam for its minimum and maximum. For matched metabolites the minimum also comes from itsParam, while the maximum is the local aMaxMatched in initializeComponents, which holds the limit already chosen for the current search type. Reusing that local keeps the search type decision in one place, so the hint cannot drift from the limit. That is why the labels are created in initializeComponents and not in the layout method.

For the focus I keep the single try block and remember which field is being read. aCurrentField starts as the matched metabolites field and switches to the predicted structure field just before the second read. When the exception arrives, the variable names the culprit, and after the message box closes I call requestFocusInWindow on it. Two separate try blocks would do the same job but would repeat the message box. The message, its title and the early return stay as they are, and the matched count is still read first, so if both values are wrong the focus goes to the matched one.

Take a matched range of 1 to 100 and an MS/MS search. Today the user sees the caption and the field, types 150, presses OK, gets the error box and is back in the dialog with no field singled out. With the new lines "(1 - 100)" stands next to the field from the start; if 150 is entered anyway, the same box appears and the cursor then goes to that field. If the matched count is 20 and the predicted count is above its maximum, the first read succeeds, aCurrentField has moved on, and the predicted field gets the focus.

One edge case is the MS search. The predicted field is read there too, although it is not on the panel, and its range label is likewise built but not added. Should that hidden read ever fail, the focus request goes to a component that is not displayed and has no effect, so the outcome is what it is now. The row gets somewhat wider, so it is worth looking at the dialog once to confirm that it still sizes itself properly.

HTPManager and GenerateReportHTPSelectProfilesDlg both construct this dialog and fetch the param from it; neither the constructor nor that getter changes. A test should pin down that the matched hint shows the right maximum for a Waters and for another search type, that the predicted hint appears only for MS/MS searches, and that a refused value in either field leaves the dialog open with the focus on that field.

@@ -34,6 +34,7 @@
 /**
  * Dialog to choose the contents of a high-throughput search report: how many matched
  * metabolites (and, for MS/MS searches, predicted structures) per profile and which columns.
+ * The range each count accepts is shown beside its field.
  * Search types: 1 / 2 Waters MS / MS/MS, 3 / 4 other MS / MS/MS.
  */
 public class GenerateReportHTPSearchResultsDlg extends PAbstractDlg
@@ -51,6 +52,14 @@
 	private boolean isWatersSearch;
 	private IntegerField itsMatchedMetabolitesField;
 	private IntegerField itsPredictedStructureField;
+	/**
+	 * Shows the range itsMatchedMetabolitesField accepts. Its maximum depends on the search type.
+	 */
+	private JLabel itsMatchedMetabolitesRangeLabel;
+	/**
+	 * Shows the range itsPredictedStructureField accepts. It appears only for MS/MS searches.
+	 */
+	private JLabel itsPredictedStructureRangeLabel;
 	private JCheckBox itsNoOfHitsCheckBox;
 	private JCheckBox itsMetaboliteMassCheckBox;
 	private JCheckBox itsChargeStateCheckBox;
@@ -105,6 +114,10 @@
 		}
 		itsMatchedMetabolitesField.setPreferredSize(new Dimension(60, 20));
 		itsPredictedStructureField.setPreferredSize(new Dimension(60, 20));
+		// The hints use the same limits as the fields, so the matched one follows the search type.
+		itsMatchedMetabolitesRangeLabel = createRangeLabel(itsParam.getMatchedMetabolitesMinVal(), aMaxMatched);
+		itsPredictedStructureRangeLabel = createRangeLabel(itsParam.getPredictedStructureMinVal(),
+				itsParam.getPredictedStructureMaxVal());
 		// Every box is built whatever the search type; setLayout decides which ones appear.
 		itsNoOfHitsCheckBox = new JCheckBox(MenuBundle.getValue("NO_OF_HITS"), itsParam.getIsNoOfHits());
 		itsMetaboliteMassCheckBox = new JCheckBox(MenuBundle.getValue("METABOLITEMASS"), itsParam.getIsMetaboliteMass());
@@ -119,6 +132,15 @@
 		itsMSMSPatternScoreCheckBox = new JCheckBox(MenuBundle.getValue("PATTERN_SCORE"), itsParam.isMSMSPatternScore());
 	}
 
+	/**
+	 * Builds the hint shown beside a count field, for example "(1 - 100)". The text is only digits
+	 * and punctuation, so it needs no entry in MenuBundle.
+	 */
+	private JLabel createRangeLabel(int theMinVal, int theMaxVal)
+	{
+		return new JLabel("(" + theMinVal + " - " + theMaxVal + ")");
+	}
+
 	protected void setLayout()
 	{
 		Container aContainer = getContentPane();
@@ -126,11 +148,13 @@
 		JPanel aCountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aCountPanel.add(new JLabel(MenuBundle.getValue("MATCHED_METABOLITES") + ":"));
 		aCountPanel.add(itsMatchedMetabolitesField);
+		aCountPanel.add(itsMatchedMetabolitesRangeLabel);
 		// Predicted structures apply only to MS/MS searches.
 		if (isMSMSSearch)
 		{
 			aCountPanel.add(new JLabel(MenuBundle.getValue("PREDICTED_STRUCTURE") + ":"));
 			aCountPanel.add(itsPredictedStructureField);
+			aCountPanel.add(itsPredictedStructureRangeLabel);
 		}
 		aContainer.add(aCountPanel);
 		JPanel aOptionsPanel = new JPanel(new GridLayout(0, 3));
@@ -167,18 +191,22 @@
 		{
 			int aMatched;
 			int aPredicted;
+			// The field being read, so that a refused value can be traced back to it.
+			IntegerField aCurrentField = itsMatchedMetabolitesField;
 			try
 			{
 				// Both fields are read even for MS searches, where the predicted structure field
-				// is hidden. An out-of-range value in either field stops OK and shows the
-				// exception's message.
+				// is hidden. An out-of-range value in either field stops OK, shows the
+				// exception's message and then moves the focus to that field.
 				aMatched = itsMatchedMetabolitesField.getValue();
+				aCurrentField = itsPredictedStructureField;
 				aPredicted = itsPredictedStructureField.getValue();
 			}
 			catch (TKOutOfRangeException theException)
 			{
 				JOptionPane.showMessageDialog(itsParentFrame, theException.getMessage(), PApplication.APP_TITLE,
 						JOptionPane.ERROR_MESSAGE);
+				aCurrentField.requestFocusInWindow();
 				return;
 			}
 			itsParam.setIsWatersProfilesHTP(isWatersSearch);
